Two decode tests do not test both sides of their limit, even though the suite promises that each decode accepts the value at its limit and refuses the first one past it. The name test checks only that a 17-character name fails. The roster test hardcodes action index 3 and round-trips only KICK. Both tests should check both sides of the limit, and the roster test should stay correct when actions are added or removed.

The header comment says each decode accepts a value at its limit and throws on the first value beyond it. Some tests do that: the colour test decodes 0xFFFFFF and refuses 0x01000000, and the invite test round-trips 4096 ids before refusing 4097. Among the tests that check only one side are these two. createRefusesOverlongName asserts only that a 17-character name throws some RuntimeException. rosterRefusesActionIndexPastLast round-trips KICK and then refuses a raw index of 3.

The name test proves nothing about where the limit is. If CreateTeamPacket.decode refused every name longer than, say, 8 characters, the test would still pass. The header comment implies 17 is the first length past the limit, so 16 is probably the longest name decode should accept. Decoding a 16-character name without an exception pins the limit from the accepting side. The create helper already writes the name with a maximum of 32, so the buffer itself holds 16 or 17 characters without trouble. The only thing under test is the packet's decode. I keep the loose RuntimeException on the 17-character case because the test cannot tell whether the refusal comes from the packet or from the buffer read, and I will not loosen or narrow that check.

The roster test has a worse flaw: the literal 3 assumes Action has exactly three constants. If a fourth action is added, index 3 becomes valid and the assertThrows fails for the wrong reason. If an action is removed, 3 is no longer the first index past the end, so the true boundary goes untested. Round-tripping only KICK also leaves the last constant, the one at the edge, unchecked. One option is to bump the literal whenever the enum changes, but that recreates the same trap. Instead, I derive the index from ManageRosterPacket.Action.values().length and round-trip every constant through encode and decode. The raw buffer in the existing refusal writes the id and then a varint index, so encode probably writes the ordinal the same way. That means a round trip of each constant covers every valid index, including the last.

Take an Action with three constants as an example. Today the test checks KICK and refuses 3. After the fix it checks all three constants and still refuses 3, so nothing changes there. With four constants, today's test fails because index 3 decodes into the fourth action instead of throwing. The new test round-trips all four and refuses 4. For names, today a decode that refuses 16 characters still passes. After the fix, that decode fails the test on the 16-character name, while the 17-character refusal stays as it is.

The lambda captures the past-last index, so it has to live in a local that is effectively final. Each loop iteration builds a fresh buffer so the decodes cannot read each other's bytes. The header comment is left as it is, and the comment in the name test is updated to state the accepted length as well.

@@ -48,7 +48,9 @@
 
     @Test
     void createRefusesOverlongName() {
-        // A 17-character name is expected to fail decode, and any RuntimeException is accepted.
+        // A 16-character name is the longest that decodes, while a 17-character one is expected to
+        // fail decode, and any RuntimeException is accepted.
+        assertDoesNotThrow(() -> CreateTeamPacket.decode(create("x".repeat(16), 0)));
         assertThrows(RuntimeException.class, () -> CreateTeamPacket.decode(create("x".repeat(17), 0)));
     }
 
@@ -90,9 +92,14 @@
 
     @Test
     void rosterRefusesActionIndexPastLast() {
-        FriendlyByteBuf kick = buf(b -> ManageRosterPacket.encode(new ManageRosterPacket(ID, ManageRosterPacket.Action.KICK), b));
-        assertEquals(ManageRosterPacket.Action.KICK, ManageRosterPacket.decode(kick).action());
-        assertThrows(IllegalArgumentException.class, () -> ManageRosterPacket.decode(buf(b -> b.m_130077_(ID).m_130130_(3))));
+        // Every action, up to and including the last, survives encode and decode, while the index
+        // equal to the number of actions is the first one past the end and is refused.
+        for (ManageRosterPacket.Action action : ManageRosterPacket.Action.values()) {
+            FriendlyByteBuf written = buf(b -> ManageRosterPacket.encode(new ManageRosterPacket(ID, action), b));
+            assertEquals(action, ManageRosterPacket.decode(written).action());
+        }
+        int pastLast = ManageRosterPacket.Action.values().length;
+        assertThrows(IllegalArgumentException.class, () -> ManageRosterPacket.decode(buf(b -> b.m_130077_(ID).m_130130_(pastLast))));
     }
 
     @Test
